Tapping a point on the asset report chart moves the readings list to the matching row, but clearing the selection leaves the list there, so users lose their place. Clearing the selection should bring the list back to the row that was at the top before the first tap.

Selecting a chart point truncates the entry's x value and scrolls the readings list to that position. The opposite callback, onNothingSelected, has an empty body, so clearing the selection changes nothing in the list. With row 2 at the top, tapping a point at x = 40.0 scrolls to position 40, and clearing it leaves the list around row 40. Nothing records where the list stood, so there is nothing to return to. What is needed is to remember the first visible row when a selection starts and go back to it when the selection ends.

I keep that row in the holder, with RecyclerView.NO_POSITION meaning nothing is remembered. It is taken only when no row is held yet, because a user can go from one point straight to another without clearing. Starting at row 2, tapping x = 12.0, then x = 40.0, then clearing should return to row 2, not to wherever the first tap led. The scroll on selection itself stays the same: 3.7 still goes to position 3.

For the return trip I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition used on selection. The plain call moves only as far as needed to reveal a row, so a remembered row further down than the current view would end up at the bottom edge instead of the top. The offset form puts it at the top in both directions. A first row that was partly scrolled off comes back fully visible, which seems fine. If the list has no linear layout manager yet, nothing is remembered and clearing does nothing, as today.

New records make the remembered row meaningless, since the same index may be a different reading, so I drop it just before the existing adapter receives its new data. After such a response, clearing an old selection leaves the list alone. A test should pin down the single tap and clear, two taps followed by one clear, a remembered row below the current view, and a response arriving between tap and clear.

@@ -80,6 +80,12 @@
      * Null until the first non-empty response; later responses reuse it through notifyData.
      */
     var adapter: AssetReportAdapter? = null
+
+    /**
+     * First visible row before a chart point was selected, NO_POSITION when none is remembered.
+     */
+    private var rowBeforeSelection = RecyclerView.NO_POSITION
+
     override fun onRefresh() {
         fetchReport(startTs, endTs)
     }
@@ -210,6 +216,8 @@
                     recyclerView.layoutManager = layoutManager
                 }
             } else {
+                // A remembered row belongs to the records that are replaced here.
+                rowBeforeSelection = RecyclerView.NO_POSITION
                 adapter?.notifyData(assetInputResponse.assetInputResponseDataList)
             }
             val recyclerView: RecyclerView? = rootView?.findViewById(IxlevioR.id.asset_report_recycler)
@@ -247,12 +255,25 @@
      * for the scroll to land on the matching row.
      */
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        val recyclerView: RecyclerView? = rootView?.findViewById(IxlevioR.id.asset_report_recycler)
+        // Going from one point straight to another keeps the row from before the first one.
+        if (rowBeforeSelection == RecyclerView.NO_POSITION) {
+            rowBeforeSelection = (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
         // The entry's x value is truncated toward zero, e.g. 3.7 becomes 3.
-        rootView?.findViewById<RecyclerView>(IxlevioR.id.asset_report_recycler)
-                ?.scrollToPosition(entry.x.toInt())
-    }
-
-    override fun onNothingSelected() {}
+        recyclerView?.scrollToPosition(entry.x.toInt())
+    }
+
+    override fun onNothingSelected() {
+        if (rowBeforeSelection != RecyclerView.NO_POSITION) {
+            val recyclerView: RecyclerView? = rootView?.findViewById(IxlevioR.id.asset_report_recycler)
+            // Offset 0 puts the row at the top edge, whichever way the list has to move.
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(rowBeforeSelection, 0)
+            rowBeforeSelection = RecyclerView.NO_POSITION
+        }
+    }
 
     init {
         // Order matters: injection fills the fields used next, views must exist before the status
